serverUrl quietly accepts whatever is in the rx.server.url system property. A value without a scheme, such as "devbox:8089", has an empty host or a non-numeric port, or contains whitespace, a query or a fragment still gets glued onto the path. The result is a broken address that only fails later, far from the cause, with no hint that the property is at fault.

A malformed value should fail at once, with a message that names the property, shows its value and says what is wrong. Valid values and an unset property must behave exactly as they do today.

Today serverUrl reads rx.server.url on each call. When the value is null or empty, or when fixedUrl is null, it returns fixedUrl unchanged. Otherwise it matches a scheme-plus-authority prefix on fixedUrl and drops one trailing slash from the property. It then returns the property followed by whatever follows the matched origin. The property itself is never checked. Every character of it is trusted to be a proper origin, and the only thing done to it is trimming one slash.

That trust is the weakness. Suppose someone sets the property to "devbox:8089" and forgets the scheme, and fixedUrl is "https://server/api/login". The matcher finds "https://server", base becomes "devbox:8089", and the result is "devbox:8089/api/login". A URI parser reads that as scheme "devbox" with an opaque part, so the request fails somewhere in the networking layer with an error that never mentions rx.server.url. A value like "http://devbox:80a9" gives "http://devbox:80a9/api/login", which also fails later. A value with a query, "http://devbox:8089?x=1", gives "http://devbox:8089?x=1/api/login", and the kept path ends up inside the query string. That one may not fail at all and simply hit the wrong endpoint.

The fix belongs where the property becomes base. I want a private helper that takes the raw property and checks it. If the value is usable, the helper returns it with one trailing slash dropped, exactly as the current ternary does. If not, it throws IllegalStateException. I choose IllegalStateException over IllegalArgumentException because the bad value is not an argument of serverUrl: it is process configuration, and the caller's fixedUrl is fine. The message carries the property name, the quoted value, a specific reason and the expected shape scheme://host[:port]. Whoever sets the property can then fix it from the message alone.

The helper reuses the same origin pattern that serverUrl applies to fixedUrl. This defines "an origin" identically on both sides of the substitution. I hoist the pattern into a private static final Pattern next to a private constant for the property name. Both methods then share one definition, and the message and the getProperty call cannot drift apart. Precompiling the pattern changes nothing a caller can see. The checks run in order. First the value must match the origin pattern at its start, so a scheme and "://" must come first. Then it must contain no whitespace. The part after the origin must contain no '?' or '#'. The host left after stripping any userinfo and port must not be empty. If a port follows, it must be all digits.

The port split uses the last ':' only if it comes after the last ']', so a bracketed IPv6 literal is not cut at its inner colons. Userinfo is skipped by taking what follows the last '@' in the authority. A path in the property is still allowed. The existing comment documents that a property ending in "//" keeps one slash, and a prefix path is plausibly used on purpose. Rejecting it would change a result that works today, so I leave it alone.

One ordering consequence deserves a clear note. base is computed before the scheme check on fixedUrl. So a malformed property now throws even when fixedUrl has no scheme and would have come back unchanged. I think that is right: a broken configuration should fail the same way on every call, not only on the calls that happen to use it. The task also asks for loud failure. An unset or empty property still returns early, before any check, so builds that never set it see no difference. The same goes for a null fixedUrl.

For valid values nothing changes. With "http://devbox:8089/" and "https://server/api/login", the helper strips the slash and returns "http://devbox:8089", and the result is "http://devbox:8089/api/login", as before. With "http://devbox:8089", no slash is stripped and the result is the same. With "devbox:8089", the present code returns "devbox:8089/api/login". The new code throws, with a message saying the value does not start with a scheme followed by "://". With "http://devbox:80a9", the present code returns the broken URL, and the new code throws naming port "80a9".

I also correct the comments the change touches. The class header says serverUrl rewrites an origin from a system property, so it gains the failure case. The Chinese doc comment on serverUrl gains a line listing what is rejected and that IllegalStateException results. The trailing-slash comment moves into the helper along with the code it describes, and its wording stays true there. No caller in the program depends on serverUrl tolerating bad input. The main users of this class read plain fields and constants, which stay untouched.

A test should pin several cases. An unset property and an empty one return fixedUrl unchanged. "http://devbox:8089" and "http://devbox:8089/" both give "http://devbox:8089/api/login". A schemeless fixedUrl with a valid property comes back unchanged. A bracketed IPv6 host with a numeric port passes. Each rejection should throw IllegalStateException with the property name in the message: missing scheme, "http://", "http://devbox:", "http://devbox:80a9", an embedded space, and a "?" or "#" in the value. One more test should check that a malformed property throws even for a schemeless fixedUrl.

@@ -3,7 +3,8 @@
  * fixed integer codes that other code compares against them; ARouterConfig, for example, reads
  * APP_EVIROMENT against the APP_ codes on every route lookup. Many fields start at Java defaults
  * and must be assigned before they are read. Two helpers derive answers from these settings, and
- * serverUrl rewrites a URL's origin from a system property.
+ * serverUrl rewrites a URL's origin from a system property, failing with IllegalStateException
+ * when that property is set but is not a usable scheme://host[:port] origin.
  */
 package com.miveren.qixin.utils.global;
 
@@ -175,6 +176,9 @@
     public static String ENVIRONMENT_NAME;
     public static boolean DEBUG;
 
+    private static final String SERVER_URL_PROPERTY = "rx.server.url";
+    private static final java.util.regex.Pattern URL_ORIGIN = java.util.regex.Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*");
+
     /**
      * This is true for every value except EVIROMENT_PROD (1). For example, STAGE 2, SIT 4, UAT 6
      * and the unset 0 all count as debug.
@@ -197,21 +201,64 @@
     /**
      * 服务器地址设置：系统属性 rx.server.url（如 http://127.0.0.1:8089）设置时，固定地址的
      * scheme、主机和端口换成它的，路径与参数保留；未设置时原样返回固定地址。
+     * 属性值不是 scheme://host[:port] 形式（缺少 scheme、主机为空、端口非数字、含空白或查询/片段）时抛出 IllegalStateException。
      */
     public static String serverUrl(String fixedUrl) {
         // The property is read on each call, so setting it later affects later calls. A null or
         // empty property, or a null fixedUrl, returns fixedUrl as it is.
-        String server = System.getProperty("rx.server.url");
+        String server = System.getProperty(SERVER_URL_PROPERTY);
         if (server == null || server.isEmpty() || fixedUrl == null) {
             return fixedUrl;
         }
         // The pattern matches a scheme, then "://", then the authority up to the first "/", "?" or
         // "#". A URL without a scheme, such as a bare "/login" path, produces no match and comes
         // back unchanged.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*").matcher(fixedUrl);
+        java.util.regex.Matcher m = URL_ORIGIN.matcher(fixedUrl);
+        // A malformed property fails here even when fixedUrl has no scheme, so bad configuration
+        // is reported on every call rather than only on some.
+        String base = checkedServerBase(server);
+        return m.find() ? base + fixedUrl.substring(m.end()) : fixedUrl;
+    }
+
+    /**
+     * 检查 rx.server.url 的值：必须以 scheme 和 "://" 开头，主机非空，端口（如有）为数字，且不含空白、
+     * 查询或片段；否则抛出 IllegalStateException。通过检查后去掉一个末尾斜杠再返回。
+     */
+    private static String checkedServerBase(String server) {
+        java.util.regex.Matcher origin = URL_ORIGIN.matcher(server);
+        if (!origin.find()) {
+            throw badServerUrl(server, "it does not start with a scheme followed by \"://\"");
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                throw badServerUrl(server, "it contains whitespace at index " + i);
+            }
+        }
+        String rest = server.substring(origin.end());
+        if (rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+            throw badServerUrl(server, "it contains a query or fragment, which would swallow the kept path");
+        }
+        String authority = server.substring(server.indexOf("://") + 3, origin.end());
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostPort.lastIndexOf(':');
+        boolean hasPort = colon > hostPort.lastIndexOf(']');
+        String host = hasPort ? hostPort.substring(0, colon) : hostPort;
+        if (host.isEmpty()) {
+            throw badServerUrl(server, "its host is empty");
+        }
+        if (hasPort) {
+            String port = hostPort.substring(colon + 1);
+            if (!port.matches("[0-9]+")) {
+                throw badServerUrl(server, "its port \"" + port + "\" is not a number");
+            }
+        }
         // Only one trailing slash is dropped, so the kept path's leading slash does not double; a
         // property ending in "//" still keeps one.
-        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
-        return m.find() ? base + fixedUrl.substring(m.end()) : fixedUrl;
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
+    private static IllegalStateException badServerUrl(String server, String reason) {
+        return new IllegalStateException("System property " + SERVER_URL_PROPERTY + " = \"" + server
+                + "\" is not a usable server address: " + reason + "; expected scheme://host[:port]");
     }
 }
